Tapping the trend split-line row sets its model to loading, but the row itself does not change. The title stays up and the spinner appears only if something later binds the row again, so a tap can look as if it did nothing and users may tap again. The tapped row should switch to its loading appearance as part of the tap, whether or not a listener is present. If the listener has already cleared the loading state by the time it returns, the row should keep showing its title. Existing callers should need no changes.

The click handler sets `viewModel.isLoading` to true and then, if `mInteraction` is not null, calls `onItemClick`. Neither step touches a view. The code that turns the flag into something visible sits in `onBindViewHolder`, which hides `title` and shows `progress` and `loadingContent` when `model.isLoading` is true, and does the opposite otherwise. The model and the row therefore disagree from the moment of the tap until the next bind. The header comment even describes this as the expected behaviour.

Take a row whose model has the content "More" and `isLoading` false. After binding, `title` is `VISIBLE`, while `progress` and `loadingContent` are `GONE`. Under the present code a tap makes `isLoading` true, yet those three visibilities stay as they are unless the listener causes a rebind. With the new code the same tap ends with `title` set to `GONE` and both `progress` and `loadingContent` set to `VISIBLE`, before the handler returns. A later bind with the flag still true sets exactly the same values, so it does not undo what the tap has shown.

One alternative is to ask the surrounding adapter to rebind the item through `holder.adapterPosition`. That would need a reference to the adapter, which the constructor does not take, and the position can be invalid when the row is being removed. The handler already has both the holder and the model, so updating the three views directly is simpler. I do not want a second copy of the visibility rules in the handler, because the two copies could drift apart. I therefore move the branch into a private `showLoadingState` that both the handler and `onBindViewHolder` call. Binding still resets all three views every time, which a recycled holder depends on.

The order inside the handler matters. If the redraw came before the callback, a listener that refuses the request and sets `isLoading` back to false straight away would leave a spinner on screen unless it also triggered a rebind. Today such a row simply keeps its title, and I want to preserve that. Calling `showLoadingState` after the callback reads the flag as the listener left it: if it is false by then, `title` is `VISIBLE` and the other two views are `GONE`. The user sees no delay from this order, because the callback and the redraw run in the same click event.

The redraw sits outside the check on `mInteraction`, because the flag is also set when there is no listener. Putting it inside that check would leave the old mismatch in place for that case. The constructor and `ClickListener` keep their signatures, so `TrendMainAdapter`, which passes its `trendTopTipInteraction` to the constructor, compiles as before and gets the quicker feedback without doing anything.

One consequence needs checking outside this class. When a load finishes later, clearing the flag does not redraw the row, so the code that clears it has to have the row bound again. That is already necessary today whenever a bind has happened during loading, but now it applies after every tap that leaves the flag set. The listener's owner probably notifies its adapter when the data arrives, and I would confirm that. I also rewrite the header comment, since its statement about the spinner becomes false, and I state this requirement there. Repeated taps during loading still reach the listener, because limiting them is a separate decision.

A test should create a holder, bind a model that is not loading, click the container and check the three visibilities without binding again. It should do this once with a listener and once with null. A further case should use a listener that sets `isLoading` to false inside `onItemClick` and expect the title to remain visible. Finally, rebinding a holder that shows the spinner to a model that is not loading should bring the title back, which protects the shared function on the binding path.

@@ -2,8 +2,9 @@
  * Shows a split-line row whose tap puts its model into a loading state and reports the tap to an
  * optional listener. The click handler is installed once per holder when the holder is created.
  * Binding attaches the current model as a tag, and the handler reads that tag to find which model
- * was tapped. Setting the loading flag does not redraw the row, so the spinner appears only when
- * the row is bound again.
+ * was tapped. Once the listener has returned, the handler redraws the tapped row from the model's
+ * loading flag, so the spinner appears without another bind. Clearing the flag later does not
+ * redraw the row, so whoever clears it has to have the row bound again to bring the title back.
  */
 package app.trend.adapter
 
@@ -34,6 +35,9 @@
                 if (null != mInteraction) {
                     mInteraction.onItemClick(viewModel, holder.adapterPosition)
                 }
+                // Redrawn after the callback, so that a listener which clears the flag straight
+                // away leaves the title showing.
+                showLoadingState(holder, viewModel)
             }
         }
         return holder
@@ -43,8 +47,15 @@
         holder.itemView.setTag(R.id.key_model, model)
         holder.container.setTag(R.id.key_model, model)
         holder.title.text = model.content
-        // While loading, the title is hidden and the progress and loading content are shown.
-        // Otherwise the reverse applies, so every bind resets all three views.
+        showLoadingState(holder, model)
+    }
+
+    private fun getModelFromTag(view: View, key: Int): TrendClickSplitLineViewModel? =
+            view.getTag(key) as TrendClickSplitLineViewModel?
+
+    // While loading, the title is hidden and the progress and loading content are shown.
+    // Otherwise the reverse applies, so every call resets all three views.
+    private fun showLoadingState(holder: LoadingViewHolder, model: TrendClickSplitLineViewModel) {
         if (model.isLoading) {
             holder.title.visibility = View.GONE
             holder.progress.visibility = View.VISIBLE
@@ -55,7 +66,4 @@
             holder.loadingContent.visibility = View.GONE
         }
     }
-
-    private fun getModelFromTag(view: View, key: Int): TrendClickSplitLineViewModel? =
-            view.getTag(key) as TrendClickSplitLineViewModel?
 }
